On the army detail page, the share data arrives in the background, and when that request fails or returns nothing the failure is dropped without a trace. Choosing share from the menu then still opens the share dialog, with nothing in it to share and no hint of why. Share should open the dialog only when share data has arrived. Otherwise the viewer should get a short message that fits the case: still loading, no network, the server's own reason, or no share information available. A background failure should not interrupt anyone who has not chosen share.

The share result and the share click are handled separately, and nothing about a failure passes between them. onShareResult stores a bundle as the arguments of armyMemberShareDialog when the result is successful and carries data. In every other case, whether a null bean, an unsuccessful result or a successful one without data, it falls through and does nothing. onShareClick then dismisses the menu and shows the dialog without checking whether any arguments were ever set.

Take a null bean as the first answer. Under the present lines the bean?.apply block is skipped, the dialog's arguments are never set here, and a later tap on share opens a dialog that has no Config.Extra.SHARE entry from this page. What the dialog does then still has to be checked in its own class, but it cannot have anything useful to share. With the new lines the same null bean puts the R.string.net_error text into shareError, and the tap shows that text as a toast without opening the dialog.

An unsuccessful result whose msg is "军团不存在" goes the same way today: isSuccess is false, the message is lost, and the dialog opens anyway. Afterwards that exact message is kept and shown on the tap. If the server sends a failure with an empty msg, I fall back to the network error text, since an empty toast would be no better than silence. A successful result without data gets its own wording, "暂无分享信息", because neither the network nor the server has refused anything in that case.

I considered showing a toast directly in onShareResult, much as the comment on the following callback describes for a null bean there. The difference is that this request is not something the viewer asked for. It is probably started by the dissolveArmy call that runs when the page loads with user code 6, so a toast at that moment would complain about sharing to somebody who is only reading the page. Remembering the reason and showing it on the tap puts the message where it answers an action.

For deciding whether sharing is possible, I rely on the dialog's arguments being null instead of keeping a second flag. onShareResult is the place that sets them, so they already say whether data has arrived, and a separate boolean could drift away from them. It also gives the right result when a first request succeeds and a later one fails: the earlier bundle stays in place, the dialog opens with it as it does now, and the recorded reason is never consulted. This assumes the dialog does not give itself arguments when constructed, which is probably so but worth a quick look.

There is also the time before any answer. A viewer can open the menu as soon as tvTopRight becomes visible, which happens just before the request goes out. With no arguments and no recorded reason, the tap says "分享信息加载中，请稍后再试". For that to stay true when the page loads again, shareError is cleared right before dissolveArmy is called; otherwise a reason left from the previous attempt would be shown while a new one is running. Clearing it before the call, not after, also keeps things correct if the answer comes back immediately.

I do not send the request again from the tap. That would be convenient, but dissolveArmy is an alarming name to call from a share action, and its exact effect belongs to the presenter and would have to be confirmed first. Explaining the failure needs no such assumption. The successful path keeps the same bundle, the same key and the same dialog instance, so a viewer whose share data has loaded notices no difference.

A test should drive onShareResult with a null bean, a failure with a message, a failure with an empty message, a success without data and a success with data, then trigger the share click after each. Only the last should show the dialog; the others should produce their respective texts. Two more cases matter: a click before any result gives the loading text, and a success followed by a failure still opens the dialog.

@@ -66,6 +66,11 @@
      */
     private var armyMemberList: List<ArmyDetail.Member>? = null
     /**
+     * Why the last share request brought no data. Null while a request is still running and after
+     * one has succeeded.
+     */
+    private var shareError: String? = null
+    /**
      * Passed as Config.Extra.id to every screen opened from here, and to removeMember.
      */
     private var gid: String = ""
@@ -184,11 +189,17 @@
             bundle.putString(Config.Extra.id, gid)
             openActivity(ArmyLevelActivity::class.java, bundle)
         }
-        // Share shows the share dialog with whatever arguments onShareResult last stored. Invite
-        // opens the invite list for this gid.
+        // Share shows the share dialog with the arguments onShareResult last stored, or a toast
+        // with the reason when there are none. Invite opens the invite list for this gid.
         armyMemberMenuDialog.setOnMenuClickListener(object : ArmyMemberMenuDialog.ArmyMemberMenuListener {
             override fun onShareClick() {
                 armyMemberMenuDialog.dismiss()
+                // No arguments means no share data has arrived. Without a recorded reason the
+                // request is still running.
+                if (armyMemberShareDialog.arguments == null) {
+                    ToastUtils.showShort(shareError ?: "分享信息加载中，请稍后再试")
+                    return
+                }
                 armyMemberShareDialog.show(supportFragmentManager)
             }
 
@@ -206,17 +217,27 @@
 
     /**
      * Only a successful result with data stores the share bean as the share dialog's arguments.
-     * The dialog itself is shown from the menu's share click.
+     * Any other result just records its reason in shareError, since the viewer may not want to
+     * share at all. The dialog or the reason is shown from the menu's share click.
      */
     override fun onShareResult(bean: BaseBean<ShareBean?>?) {
-        bean?.apply {
+        bean ?: run {
+            shareError = getString(R.string.net_error)
+            return
+        }
+        bean.apply {
             if (isSuccess) {
                 data?.let {
                     val bundle = Bundle()
                     bundle.putSerializable(Config.Extra.SHARE, it)
                     armyMemberShareDialog.arguments = bundle
+                    shareError = null
                     return
                 }
+                shareError = "暂无分享信息"
+            } else {
+                // An empty server message would make an empty toast.
+                shareError = if (msg.isNullOrEmpty()) getString(R.string.net_error) else msg
             }
         }
     }
@@ -338,6 +359,9 @@
                             // codes hide the menu.
                             if (userArmyGroupStatus == 6) {
                                 tvTopRight.visibility = View.VISIBLE
+                                // A reason left from an earlier load must not outlive the new
+                                // request.
+                                shareError = null
                                 mPresenter?.dissolveArmy()
                             } else {
                                 tvTopRight.visibility = View.GONE
